The shop manager test only follows a market zone that is picked and confirmed. Nothing covers the user who opens the zone list for the page, perhaps taps a row, and then leaves with back instead of confirming. The page must not be told about a zone nobody confirmed, and it must still be able to ask again afterwards and get its answer under the callback of the new request. Please cover that abandoned choice and the later successful one, and keep every check the present scenario makes.

The present scenario has one ending. The page asks for a zone through the bridge with `selectMarketZone("onZone", 20003)`, the second row is tapped, `area_ok` is clicked, and the result goes to `ShopManagerActivity` with `Activity.RESULT_OK`. The last line then waits for `javascript:onZone(42,20003);`. Every step assumes that the user finishes what they started.

A list opened for a result can also be left without an answer. In that case the caller receives `Activity.RESULT_CANCELED`, and usually no result intent at all. An activity that reads the zone before looking at the result code would fail on the missing intent, or would call the page with a meaningless value. Nothing in the present lines would notice either mistake, because a cancelled result is never handed to `shops`.

The sharpest form of this case is a row that has been tapped but not confirmed. Leaving an untouched list is easy to get right, since no zone is selected. After a tap the screen has a candidate, and a careless zone list could return it on the way out. So I tap the second row first, exactly as the successful path does, and then call `onBackPressed()`. I check that the zone screen is finishing and that its result code is `Activity.RESULT_CANCELED`. The finishing check matters because cancelled is also the code of an activity that has not set any result, so the code alone would not show that back really closes the screen.

For the page side I read the web view's last loaded URL just before handing over the cancelled result, and compare it with the value afterwards. I prefer that to expecting the market address literally, because the page activity may well add something to the address before loading it, and this case has no business deciding that. The comparison also catches any callback, whatever arguments it carries. With the present lines a confirmed zone moves that URL to `javascript:onZone(42,20003);`; in the new case the cancelled result must leave it exactly where it is.

A check that nothing happens is only worth something if pending work has had its chance to run. The existing success check waits, so the call into the page may be posted rather than made directly. I therefore idle the main looper before comparing. This does not rule out an answer sent much later from a background thread, but I do not want a fixed sleep in the test for a case that seems unlikely.

Stopping there would miss the other half of the requirement, which is that the page remains usable. After the cancelled result the page asks again, this time with `onSecondZone` as its callback, and the same zone is tapped and confirmed. The expected URL becomes `javascript:onSecondZone(42,20003);`. The different name is deliberate: if the activity held on to the callback of the abandoned request, it would load `javascript:onZone(42,20003);` instead and the wait would never be satisfied. Reusing `onZone` would hide that mistake. This part opens the zone list a second time, so it relies on the test server answering the same zone request twice, which it probably does, though that should be checked when the class is run.

The two scenarios share almost all of their steps, and copying them would double the body of the class. I split the existing flow into four private helpers instead: opening the shop manager, asking for a zone, tapping the second zone, and confirming it. They follow the order in which the steps already stand, so the existing assertions stay beside the actions they describe. `askForZone` still expects `AreaOptActivity` and 4097 in `area_data_name`, and `confirmZone` still expects `Activity.RESULT_OK`. Both cases now go through them.

Only the callback name has to vary, so it is the only value of the scenario that becomes a parameter. The market id 20003 and the zone value 42 stay literal, because both cases concern the same market and the same row. With `onZone` as the argument, the expression built in `confirmZone` yields the very string compared today, so the original case loses no precision.

I considered handing a cancelled result to `shops` without opening the zone screen. That would be shorter, but it would cover only half of the exchange: a zone list that returned a tapped row on back would pass unnoticed. Sending on the result intent the zone screen itself leaves behind, whether null or not, keeps the two screens tied together as they are in the successful path.

Two comments need care. The one above the tap says that the tap comes before `area_ok` returns the zone, which no longer describes both cases, so it should say that only `area_ok` returns it. The one above the final wait names `onZone` as the callback, and that name has to go now that it varies. The opening comment also gains a sentence on the abandoned choice.

@@ -3,15 +3,18 @@
  * MarketManagementActivity to ShopManagerActivity's web page, then through the page's JavaScript
  * bridge to AreaOptActivity's zone list, and back into the page as a JavaScript call. It uses
  * shelves-and-contacts.json, logs in through ShopServer and clears the logged-in user after each
- * test. Activity results are handed on by hand with receiveResult.
+ * test. Activity results are handed on by hand with receiveResult. A second case leaves the zone
+ * list with back after tapping a row, expects no call into the page, and then asks again.
  */
 package com.ixnotia.mobile.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +52,34 @@
 
     @Test
     public void pagePicksAZoneAndGetsItBack() throws Exception {
+        ShopManagerActivity shops = openShopManager();
+        WebView web = Seller.find(shops.getWindow().getDecorView(), WebView.class);
+        ShadowActivity.IntentForResult pick = askForZone(shops, web, "onZone");
+        confirmZone(shops, web, pick, tapSecondZone(pick), "onZone");
+    }
+
+    @Test
+    public void leavingTheZoneListDoesNotAnswerThePage() throws Exception {
+        ShopManagerActivity shops = openShopManager();
+        WebView web = Seller.find(shops.getWindow().getDecorView(), WebView.class);
+        ShadowActivity.IntentForResult left = askForZone(shops, web, "onZone");
+        AreaOptActivity zones = tapSecondZone(left);
+        // Back leaves the list with a row tapped but never confirmed.
+        zones.onBackPressed();
+        assertTrue(zones.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zones).getResultCode());
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(shops).receiveResult(left.intent, Activity.RESULT_CANCELED, shadowOf(zones).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+        // The page can ask again, and the answer goes to the callback of the new request.
+        ShadowActivity.IntentForResult pick = askForZone(shops, web, "onSecondZone");
+        confirmZone(shops, web, pick, tapSecondZone(pick), "onSecondZone");
+    }
+
+    /** Logs in and opens the shop manager page from the market's management screen. */
+    private static ShopManagerActivity openShopManager() throws Exception {
         ShopServer.logIn("13900000003", "333333");
         // the page address comes from the url config the app keeps after start
         UrlConfig.saveUrl(RuntimeEnvironment.getApplication(), "OKWWAPURL_SHICHANG_SHANGPU_GUANLI", "http://m.shop.example/market/shops");
@@ -60,15 +91,23 @@
         assertEquals(ShopManagerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.shop.example/market/shops", page.getStringExtra("url"));
 
-        ShopManagerActivity shops = Robolectric.buildActivity(ShopManagerActivity.class, page).setup().get();
-        WebView web = Seller.find(shops.getWindow().getDecorView(), WebView.class);
+        return Robolectric.buildActivity(ShopManagerActivity.class, page).setup().get();
+    }
+
+    /** Has the page ask for a zone of market 20003, to be answered through the named callback. */
+    private static ShadowActivity.IntentForResult askForZone(ShopManagerActivity shops, WebView web,
+            String callback) throws Exception {
         // the page's script calls the bridge it finds under "external"
-        ((MyWebAppInterface) shadowOf(web).getJavascriptInterface("external")).selectMarketZone("onZone", 20003);
+        ((MyWebAppInterface) shadowOf(web).getJavascriptInterface("external")).selectMarketZone(callback, 20003);
         // The bridge call starts AreaOptActivity for a result.
         ShadowActivity.IntentForResult pick = shadowOf(shops).getNextStartedActivityForResult();
         assertEquals(AreaOptActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(4097, pick.intent.getIntExtra("area_data_name", 0));
+        return pick;
+    }
 
+    /** Opens the requested zone list and taps its second row, without confirming it. */
+    private static AreaOptActivity tapSecondZone(ShadowActivity.IntentForResult pick) throws Exception {
         AreaOptActivity zones = Robolectric.buildActivity(AreaOptActivity.class, pick.intent).setup().get();
         android.view.View list = zones.findViewById(R.id.area_rv);
         android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list;
@@ -81,17 +120,23 @@
         // the market's own zones, not another market's
         assertEquals("一楼A区", ((TextView) rv.getChildAt(0).findViewById(R.id.select_class)).getText().toString());
         assertEquals("二楼B区", ((TextView) rv.getChildAt(1).findViewById(R.id.select_class)).getText().toString());
-        // Tapping the second row selects 二楼B区 before area_ok returns it.
+        // Tapping the second row selects 二楼B区; only area_ok returns it.
         rv.getChildAt(1).performClick();
         ShopViews.layout(zones);
+        return zones;
+    }
+
+    /** Confirms the tapped zone and waits until the page is called back with it. */
+    private static void confirmZone(ShopManagerActivity shops, WebView web, ShadowActivity.IntentForResult pick,
+            AreaOptActivity zones, String callback) throws Exception {
         zones.findViewById(R.id.area_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(zones).getResultCode());
         // The zone screen's result intent is passed on unchanged as the answer to the bridge's
         // request.
         shadowOf(shops).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(zones).getResultIntent());
         // The page gets its answer as a javascript: URL that calls the callback named in the
-        // bridge call, onZone. The value from the picked zone comes first and the market id 20003
-        // second.
-        Seller.waitFor(() -> "javascript:onZone(42,20003);".equals(shadowOf(web).getLastLoadedUrl()));
+        // bridge call. The value from the picked zone comes first and the market id 20003 second.
+        String answer = "javascript:" + callback + "(42,20003);";
+        Seller.waitFor(() -> answer.equals(shadowOf(web).getLastLoadedUrl()));
     }
 }
